Building a PM factory always replaces the application-wide one, so nobody can obtain a second, isolated set of PMs, for example in a test, without redirecting every view. Allow building a factory that leaves the registered one untouched. Ordinary building must behave as before.

Today the builder has one way to finish: build() checks the configuration, creates the factory through createPmFactory and stores it in the static INSTANCE before returning it. Creation and registration are welded together. Views such as the main view, the toolbar and the task section reach their PMs through PmFactory.instance(), so a second build() silently decides which factory any view created afterwards will talk to, even if the caller only wanted the returned object.

I separate the two steps by giving the builder a second finishing method, buildStandalone(), which asserts the configuration and returns the new factory. build() then only registers that result. A boolean switch on the builder would also work, but it needs extra state and makes the effect of build() depend on an earlier call; a distinct method says at the call site what happens. Both routes still go through createPmFactory, so a subclass overriding that hook takes effect in either case.

Take factory A made with build() and then factory B from a second builder. Under the present code B must also come from build(), so INSTANCE moves from A to B. With buildStandalone() for B, the caller receives B while INSTANCE remains A. If only a standalone factory is ever made, INSTANCE stays null. Calling build() for both still leaves B registered, exactly as now.

One limit deserves a comment: the builder hands over its own cfg object, so two factories from one builder would share it, and a later setter call would reach both. I document that each factory needs its own builder. Services passed in are likewise shared if the caller passes the same ones; the isolation concerns the PMs. The class comment should also say that single instancing holds per factory. A test should pin that the registered factory is the same object before and after a standalone build, that the returned one differs from it, and that build() still registers what it returns.

@@ -14,7 +14,8 @@
 import de.velvelor.tasklist.dialog.TaskListSectionPm;
 
 /**
- * Creates *single instanced* PM objects.
+ * Creates *single instanced* PM objects. Each factory holds its own instance of every PM, so a factory created with
+ * {@link Builder#buildStandalone()} does not share its PMs with the registered one.
  */
 public class PmFactory {
 
@@ -180,12 +181,24 @@
         }
 
         /**
+         * Creates the factory and registers it as the one returned by {@link PmFactory#instance()}.
+         *
          * @return The created PmFactory instance.
          */
         public PmFactory build() {
+            PmFactory.INSTANCE = buildStandalone();
+            return PmFactory.INSTANCE;
+        }
+
+        /**
+         * Creates the factory without registering it, {@link PmFactory#instance()} is not affected. Use a separate
+         * builder for each factory, because the configuration of the builder is handed over without being copied.
+         *
+         * @return The created, unregistered PmFactory.
+         */
+        public PmFactory buildStandalone() {
             cfg.assertInitialized();
-            PmFactory.INSTANCE = createPmFactory(cfg);
-            return PmFactory.INSTANCE;
+            return createPmFactory(cfg);
         }
 
         /**
